The category screen forgets what the user picked when the system recreates the activity: it goes back to the parent and child it was opened with and searches for those again. The latest parent or child choice should survive recreation, including a choice of a whole parent with no child tag.

The opening selection is also fragile. It crashes when the start parent has no children, when either start position is outside the returned tree, or when the tree is empty. A missing child should select the whole parent, a missing parent the whole first category, and an empty tree should select nothing.

The selection on this screen is a pair, a parent category and optionally one of its children, but the present code only half keeps it. parentPos is updated in onCategoryClick, while childPos is never written by a tag tap. Its comment says so openly: childPos only sets the first selection, and later taps pass their own position. chooseCategory uses its position argument for the search and then drops it. After the first tap, no field in the activity records which child the user is looking at.

That gap becomes visible when the activity is recreated, for instance after a configuration change it does not handle itself or after the process has been killed in the background. The new instance reads the PARENT_POS and CHILD_POS extras again, and getSupplyChainList applies those. The user's later choices are gone, and the first search runs for the category the screen was opened with.

Take a tree of three categories, opened with PARENT_POS 2 and CHILD_POS 1. The user picks the first category in the popup and then taps the third tag. Under the present lines parentPos is 0 and childPos is still 1, so even saving both fields as they are would restore the wrong tag. After recreation the extras give 2 and 1 again. With the new code the tap sets childPos to 2, the saved state holds 0 and 2, and the new instance shows the first category with its third tag highlighted and searches by that child's code.

So the first step is to make childPos mean the current child at all times. There is already a state in which no child is selected: onCategoryClick calls setCurrentPosition(-1) and searches by the parent's own code. I give that -1 the name NO_CHILD and store it in childPos when a parent is chosen. A restored screen can then tell "whole parent" apart from "first child", which a default of 0 could not express.

The second weakness sits in getSupplyChainList. It indexes it[parentPos] and children[childPos] directly, and its comment admits that the positions are not range-checked. The worst case needs no bad caller at all. If the category at PARENT_POS 1 has an empty children list and CHILD_POS is 0, the header, popup and grid are filled, and then children[0] throws an IndexOutOfBoundsException. With the new code, 0 is not in the empty index range, so childPos becomes NO_CHILD and the search uses the parent's code, just as a popup choice of the same category does.

This matters more once positions are restored, because the tree is requested afresh and may have changed since they were saved. Restoring without a range check would add a new way to reach the same exception. That is why I treat both problems as one piece of work instead of bolting state saving onto the present indexing.

For the fallbacks I want rules that follow from the screen's own model. A childPos that matches no child selects the whole parent, since the parent is still right. A parentPos outside the list selects the first category as a whole, and childPos is cleared too, because it referred to a child of some other parent. Jumping to the first child instead would narrow the results to something nobody chose. An empty tree returns before anything is indexed, so the screen stays without a selection and no search runs.

Today the sequence of header, grid, highlight and search is written twice, once in the popup callback and once in getSupplyChainList, with small differences. I put it into showSelection, which both paths use. searchSelection is separate, because a tag tap only needs the search. The present chooseCategory does not touch the header, the grid or the highlight, and I keep it that way. showCategories handles the parent check and the popup mark, which are needed when a tree arrives or a selection is restored but not when the popup itself reports a click.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably drives initViews and the reading of extras from its own onCreate, and I would rather not depend on that order. The framework calls onRestoreInstanceState after onCreate, so the saved values reliably overwrite the ones from the extras. Normally the category request answers later and getSupplyChainList simply finds the restored positions. If the presenter answers earlier, categoryList is already initialized, and showCategories runs again with the restored positions. That case costs a second search, which I accept in exchange for not relying on timing.

An alternative is to write the current positions back into the activity's intent, which would need no new overrides. It mixes what the caller asked for with what the user did later, and it would not reliably survive process death. Saving category codes instead of positions would be more robust against a reordered tree, but the popup, the grid and the extras all speak in positions, so every restore would need a lookup. If the order of the tree changes between save and restore, the restored position can therefore name a different category. I accept that limit.

The saved state reuses PARENT_POS and CHILD_POS as keys, since they carry the same two ints. Their names and values stay as they are, and SupplyChainAdapter, which refers to this activity's class, needs no change. Valid start positions lead to the same header, popup mark, highlight and search as before. The one addition for a caller is that a CHILD_POS of -1 now opens the whole parent, where today it fails on the index.

In the popup callback the grid is now filled from categoryList[parentPos].children instead of bean.children. The popup receives its data from this activity in the same order, and the present code already trusts position for the name and the code. The bean should therefore be the same element. I pass categoryList to updateData rather than the incoming list. It is a copy with the same elements, and whether the popup ever modifies the list it is given still has to be checked.

Several comments would become false and have to follow: the file header, which describes the start positions as coming only from the extras; the note on parentPos and childPos; the remark that positions are not range-checked; and the companion comment, which mentions only getIntentData. The comment beside the category request should also say that the restore path checks whether the tree is there, since that path does not rely on the answer the way the callbacks do.

A test should pin down the recreation path first: choose a parent, tap a tag, recreate, and expect the same header, the same highlight and a search by that child's code. The same test without the tag tap should end in a search by the parent's code with no highlight. Further cases are a start parent without children, a CHILD_POS past the last child, a PARENT_POS past the last category, and an empty tree, which must trigger no search. Finally, PARENT_POS 2 with CHILD_POS 1 on a tree that has both should still search by the second child of the third category.

@@ -1,8 +1,9 @@
 /*
  * Lists supply-chain enterprises by industry category. initViews builds the parent-category popup,
  * the four-column child tag grid and the enterprise list, then asks the presenter for the category
- * tree. getSupplyChainList stores that tree, applies the start positions from the PARENT_POS and
- * CHILD_POS extras and runs the first search. Each later parent or child choice asks the presenter
+ * tree. getSupplyChainList stores that tree, shows the selection held in parentPos and childPos and
+ * runs the first search. The selection starts from the PARENT_POS and CHILD_POS extras, follows each
+ * parent or child choice and survives a recreation of the activity. Each choice asks the presenter
  * for a new search, and searchResult shows the returned enterprises and scrolls back to the top.
  */
 package com.teldatro.supplychain.activity
@@ -38,8 +39,8 @@
     private lateinit var enterpriseAdapter: CateGoryEnterpriseAdapter // 供应链企业展示
     private lateinit var categoryList: MutableList<SupplyChainModel> // 供应链行业
     /**
-     * parentPos indexes categoryList and follows the popup selection. childPos only sets the first
-     * selection, since later tag taps pass their own position.
+     * parentPos indexes categoryList and follows the popup selection. childPos indexes the children
+     * of that parent and follows the tag taps, or is NO_CHILD while the whole parent is selected.
      */
     private var parentPos: Int = 0
     private var childPos: Int = 0
@@ -55,6 +56,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARENT_POS, parentPos)
+        outState.putInt(CHILD_POS, childPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved selection replaces the start positions that getIntentData read.
+        parentPos = savedInstanceState.getInt(PARENT_POS, parentPos)
+        childPos = savedInstanceState.getInt(CHILD_POS, childPos)
+        // The category tree normally arrives later and is then shown with these positions. If it is
+        // already here, the selection has to be shown again.
+        if (::categoryList.isInitialized) {
+            showCategories()
+        }
+    }
+
     override fun addEvents() {
         binding.llChooseCategory.setOnClickListener {
             popCategorySelect.show(binding.llChooseCategory)
@@ -78,13 +97,10 @@
         popCategorySelect = CategorySelectPopView(this, object : CategorySelectPopView.Callback {
             override fun onCategoryClick(bean: SupplyChainModel, position: Int) {
                 // Choosing a parent swaps the grid to that parent's children and clears the
-                // highlighted tag with -1. It then searches by the parent's own code instead of a
-                // child's.
-                categorySelectAdapter.refreshList(bean.children)
+                // highlighted tag. It then searches by the parent's own code instead of a child's.
                 parentPos = position
-                binding.tvIndustryName.text = categoryList[parentPos].name
-                categorySelectAdapter.setCurrentPosition(-1)
-                presenter.getSearchList(this@SupplyChainCategoryActivity, categoryList[parentPos].code)
+                childPos = NO_CHILD
+                showSelection()
             }
 
         })
@@ -93,10 +109,8 @@
             // is showing. The two stay in step because the grid is refreshed whenever parentPos
             // changes.
             override fun chooseCategory(position: Int) {
-                presenter.getSearchList(
-                    this@SupplyChainCategoryActivity,
-                    categoryList[parentPos].children[position].code
-                )
+                childPos = position
+                searchSelection()
             }
         })
         // The grid shows four tags per row.
@@ -109,7 +123,52 @@
 
         // categoryList is first set when this request answers in getSupplyChainList. The popup and
         // tag callbacks index into it, so they rely on that answer having arrived.
+        // onRestoreInstanceState checks for it instead.
         presenter.getSupplyChainList(this)
+    }
+
+    /**
+     * Shows a newly arrived tree or a restored selection, including the mark in the popup. A
+     * parentPos outside categoryList falls back to the whole first category, because childPos then
+     * belongs to no known parent. An empty tree leaves the screen without a selection.
+     */
+    private fun showCategories() {
+        if (categoryList.isEmpty()) {
+            return
+        }
+        if (parentPos !in categoryList.indices) {
+            parentPos = 0
+            childPos = NO_CHILD
+        }
+        popCategorySelect.updateData(categoryList, parentPos)
+        showSelection()
+    }
+
+    /**
+     * Shows the selected parent with its child tags and searches for the selection. A childPos
+     * without a matching child, as for a parent without children, selects the whole parent.
+     */
+    private fun showSelection() {
+        val category = categoryList[parentPos]
+        if (childPos !in category.children.indices) {
+            childPos = NO_CHILD
+        }
+        binding.tvIndustryName.text = category.name
+        categorySelectAdapter.refreshList(category.children)
+        categorySelectAdapter.setCurrentPosition(childPos)
+        searchSelection()
+    }
+
+    /**
+     * Searches by the code of the selected child, or by the parent's own code under NO_CHILD.
+     */
+    private fun searchSelection() {
+        val category = categoryList[parentPos]
+        if (childPos == NO_CHILD) {
+            presenter.getSearchList(this, category.code)
+        } else {
+            presenter.getSearchList(this, category.children[childPos].code)
+        }
     }
 
     override fun dealClickAction(v: View?) {
@@ -132,22 +191,21 @@
             // A mutable copy is kept so the callbacks can look up codes by index later. For
             // example, with PARENT_POS 2 and CHILD_POS 1, the header shows the third category and
             // the popup marks index 2. The grid then shows its children with the second tag
-            // highlighted, and the first search uses that child's code. The positions are not
-            // range-checked, so they must be valid for the returned list.
+            // highlighted, and the first search uses that child's code.
             this.categoryList = it.toMutableList()
-            binding.tvIndustryName.text = it[parentPos].name
-            popCategorySelect.updateData(it, parentPos)
-            categorySelectAdapter.refreshList(it[parentPos].children)
-            categorySelectAdapter.setCurrentPosition(childPos)
-            presenter.getSearchList(this, it[parentPos].children[childPos].code)
-        }
-    }
-
-    /**
-     * These are the bundle keys read in getIntentData. Callers store int positions under them.
+            showCategories()
+        }
+    }
+
+    /**
+     * PARENT_POS and CHILD_POS are the bundle keys read in getIntentData. Callers store int
+     * positions under them, and the saved instance state reuses them for the current selection.
      */
     companion object {
         const val PARENT_POS = "PARENT_POS"
         const val CHILD_POS = "CHILD_POS"
+
+        // The value of childPos while no child tag is selected and the whole parent is searched.
+        private const val NO_CHILD = -1
     }
 }
